When the agent list reaches its last page, it simply stops. Nothing tells the user that everything has loaded, or how many agents there are, so a finished list looks the same as one still waiting for more rows.

Please show a line in Chinese below the last row, once everything is loaded, giving the number of agents in the list. If the list took more than one page, the line should also offer a tap that returns to the first row. An empty list should show no such line. Paging must stay as it is.

The end of this list is silent by construction. When a response holds fewer than 10 rows, info() calls loadMoreEnd(true) on the adapter, and the true argument asks the library to take the load-more row away altogether. Paging stops correctly, but the user sees only the last agent and then nothing. That is hard to tell apart from a page that is slow to arrive, and it never answers the obvious question for a list of agents, which is how many there are.

That else branch is also the only moment when the count can be stated honestly. While full pages keep arriving, the adapter holds only part of the list and any number shown would be a running figure that looks like a total. Once a short page is in, the rows the adapter holds are the whole list as this screen knows it. So I hook the new behaviour in right after loadMoreEnd(true) and leave the full-page branch alone.

The cheapest option is to pass false to loadMoreEnd, which makes the library show its own end-of-data row. I decide against it because that row carries a fixed text without a count, and making it say more means a custom load-more view with its own layout. It would also mix two things: the load-more row is about requests, while what I want is a statement about the finished list. The adapter already supports footer views, so a footer fits better and lets loadMoreEnd(true) stay exactly as it is.

For the number I read mAgentAdapter.getData().size() rather than working it out from currentPage and pageSize. Arithmetic on pages assumes that every earlier page arrived and was full, and the page number moves forward when a request is made, not when it succeeds. The size of the adapter's own data is simply what the user can scroll through, so the text and the rows cannot disagree. If the server ever reports a separate total, that would be a different figure and a different decision.

The second half is getting back up. After several pages the user sits at the bottom with a long way to scroll, and the footer is right under the thumb. For a list that fits in one page the hint would be noise, so I make it depend on currentPage being above 1. The comment in the load-more callback confirms that info() already sees 2 when the second page comes in, so the field can be trusted for this. I use scrollToPosition(0) and not the smooth variant, because animating past a hundred rows is slower than the user wants.

Take a user with 7 agents. Today the first response has size 7, the check against 10 fails, loadMoreEnd(true) runs and the screen ends at the seventh row. With the footer, the same response goes on to showEndFooter(), where total is 7 and currentPage is 1, so the line reads 共7位代理 and has no click listener. Now take 14 agents. The first response has 10 rows and goes to loadMoreComplete(), with no footer. The second brings 4, total is 14 and currentPage is 2, so the line reads 共14位代理，点击回到顶部 and a tap jumps to the first row.

Exactly 10 agents is the boundary worth thinking through. The first page is full, so the list cannot yet know it is finished and asks for page 2. An empty second page then lands in the else branch. The adapter still holds 10 rows, so the footer says 共10位代理，点击回到顶部. Strictly the rows fill only one page, but two were requested, and offering the jump there does no harm. This is also why the emptiness test has to look at the adapter's total and not at the size of the latest response.

With no agents at all, total is 0 and showEndFooter() returns before it attaches the footer to the adapter. Without that guard the library would probably still lay out the footer under zero rows, and the screen would announce 共0位代理, which adds nothing to an empty screen.

I build the TextView once in initView, beside the adapter, and only set its text when the end is reached. It is attached with setFooterView rather than addFooterView. The latter puts the view into a container each time it is called, and Android throws if a view that already has a parent is added again. Paging should reach the end only once, but setFooterView swaps the footer in place, so a second short response would just refresh the text. The view needs no layout file: centred grey text at 12sp with 15dp of padding above and below is enough.

Nothing changes for callers. DistributionCenterActivity and AgentDetaisActivity both start this screen through an Intent, and the footer needs no new extra from them, so both entry points get it. Row clicks should be unaffected, since a footer sits after the data and does not shift row positions. Two things still have to be checked on a device: whether the item decoration draws its divider against the footer, and whether the grey reads well on the screen's background.

A test should pin the four shapes of result: 7 rows on page one, 10 then 4, 10 then 0, and an empty first page. For each it should assert the footer text or its absence, and that no footer exists after a full first page while more may follow. For 10 then 4 it should also click the footer and verify that the first row is visible again. The single-page case should assert that the footer is not clickable, because that is the easiest part to break later.

@@ -3,12 +3,17 @@
  * depending on the "top" extra. initView creates the presenter, requests page 1 and wires the
  * RecyclerView to an AgentAdapter whose load-more callback requests the next page. Every response
  * comes back through info(), which replaces or appends rows and decides whether more pages remain.
+ * Once the last page is in, a footer below the rows states how many agents the list holds; if more than
+ * one page was requested, tapping it returns to the first row.
  */
 package com.bradebex.app.ui.mine.agent;
 
 import android.content.Intent;
+import android.graphics.Color;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bradebex.app.R;
@@ -30,6 +35,11 @@
     private int currentPage = 1;
     private int pageSize = 10;
     private AgentAdapter mAgentAdapter;
+    /**
+     * Line shown below the last row with the number of agents. Built in initView, but attached to
+     * the adapter only once the last page has arrived.
+     */
+    private TextView mEndFooter;
     private String userId;
     private String top;
     private int levNum;
@@ -60,6 +70,7 @@
         mAgentAdapter = new AgentAdapter();
         mAgentAdapter.bindToRecyclerView(mDataBing.recyclerView);
         mDataBing.recyclerView.setAdapter(mAgentAdapter);
+        mEndFooter = createEndFooter();
         mAgentAdapter.setOnLoadMoreListener(() -> {
             // Pre-increment, so after page 1 this asks for page 2, and info() then sees
             // currentPage 2 and appends instead of replacing.
@@ -94,6 +105,7 @@
             mAgentAdapter.loadMoreComplete();
         } else {
             mAgentAdapter.loadMoreEnd(true);
+            showEndFooter();
         }
     }
 
@@ -101,4 +113,37 @@
     public int getLayoutId() {
         return R.layout.activity_my_agent;
     }
+
+    /**
+     * Builds the footer view without any text; showEndFooter() fills it in.
+     */
+    private TextView createEndFooter() {
+        TextView footer = new TextView(this);
+        int padding = SizeUtils.dp2px(15);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(12);
+        footer.setTextColor(Color.GRAY);
+        return footer;
+    }
+
+    /**
+     * Shows the number of agents below the last row. Call it only when no more pages remain,
+     * because the count is taken from the rows loaded so far.
+     */
+    private void showEndFooter() {
+        // The adapter's total, not the last response: 10 agents end with an empty second page.
+        int total = mAgentAdapter.getData().size();
+        if (total == 0) {
+            return;
+        }
+        if (currentPage > 1) {
+            mEndFooter.setText("共" + total + "位代理，点击回到顶部");
+            mEndFooter.setOnClickListener(v -> mDataBing.recyclerView.scrollToPosition(0));
+        } else {
+            mEndFooter.setText("共" + total + "位代理");
+        }
+        // setFooterView replaces an attached footer, so a repeated call only refreshes the text.
+        mAgentAdapter.setFooterView(mEndFooter);
+    }
 }
